When a batch delete fails partway, the documents deleted before the failure stay deleted. The answer only carries the error status, so the caller cannot tell which documents are gone. The response should list the ids whose deletion was committed, in every outcome where deletions could have happened.

In `execute` each id is deleted in its own transaction. A commit is followed by clearing `txHandle`, and a failure partway leaves earlier deletions committed. Only the current one is rolled back by the `finally` block. The catch blocks then overwrite the outcome with a single error status through `ResponseStatusHelper`, which carries the exception message and nothing about progress. For ids ["a","b","c"] where the delete of "b" throws `DocumentNotExistException`, the caller today gets a 404 and has no way to learn that "a" is already gone. To recover, it would have to re-query every document.

I keep a `JSONArray` of committed ids, declared next to `txHandle` so it outlives the try block. Each id is appended only after `TransactionManager.commit` returns and the handle is cleared, so a rolled-back id is never listed. After the `finally` block the array goes into the top level of `payload` under "deletedDocuments". That placement means it is present for the OK result and for every caught error alike, and it appears in the exiting log line. I considered putting it inside the `finally`. I rejected that because the lock-conflict path also runs `finally`, and it would attach the key beside the hand-built "payload" wrapper. That path returns early and deletes nothing, so leaving it untouched keeps its shape unchanged. A top-level key is additive; the existing status keys written by `ResponseStatusHelper` are untouched.

With the new lines, ["a","b","c"] failing on "b" yields the 404 error plus "deletedDocuments": ["a"]. A fully successful ["a","b"] yields the OK status plus ["a","b"]. A request rejected in `validateRequest`, such as ["a", 5], yields the 400 error with an empty array, since validation throws before any delete. An empty docIds array gives OK with an empty list.

A test should pin down these cases: a mid-loop failure lists exactly the committed prefix, a validation error lists nothing, and the conflict answer carries no such key. The comment above the loop gains the note about the listed ids.

@@ -56,6 +56,7 @@
         JSONObject payload = new JSONObject();      
         String userdn = (String)context.get("userdn");      
         TransactionHandle txHandle = null;
+        JSONArray deletedDocs = new JSONArray();
         
          try{
             // Throws on a malformed request or on a missing or disallowed document, so an error
@@ -84,7 +85,8 @@
                 String docId = (String)docIds.get(i);
                 int nResult = 0;
                 // One transaction per document: with ids ["a","b","c"], a failure on "b" keeps "a"
-                // deleted, rolls back "b" and never reaches "c".
+                // deleted, rolls back "b" and never reaches "c"; the answer then lists only "a"
+                // as deleted.
                 txHandle = TransactionManager.begin();
                 nResult = DocumentProviderFactory.getInstance().getDefaultGenericDocHandler().deleteDocument(context, docId, 
                                                 getSpaceId(), getLocale(), isSiteAdmin(), false, false);
@@ -93,6 +95,8 @@
                 // transaction that has already committed; only a handle left by an exception
                 // mid-loop stays non-null.
                 txHandle = null;
+                // Recorded only after the commit, so a rolled-back id is never reported.
+                deletedDocs.add(docId);
             }
             // Reached only after every id is deleted; an empty docIds array skips the loop and
             // still gets this OK status.
@@ -138,6 +142,10 @@
             if(txHandle!=null)
                 TransactionManager.rollback(txHandle);
         }
+        
+        // Lists the ids whose deletion was committed, so a caller can tell how far a failed
+        // request got; the array is empty when validation rejects the request.
+        payload.put("deletedDocuments", deletedDocs);
 
           
         if (logger.isLoggable(Level.FINER)) {
